When the rest before an exercise is paused and then continued, it ends differently from a rest that runs straight through. The uninterrupted one plays the whistle, speaks the exercise name and empties the progress bar before moving on. The resumed one moves on in silence, although the user has both preferences switched on. A rest must end the same way however often it is paused, still respecting the whistle and voice preferences. Pausing before the countdown has first updated must also keep the full rest, not lose it. The uninterrupted countdown must look and sound as it does today.

The rest screen builds its countdown twice. One CountDownTimer is created for the initial run from millisInFuture, and another is created inside the Continue listener from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds to textView, set the bar and save timeRemaining. Their onFinish bodies have drifted apart, and that drift is the fault to repair.

In the initial timer, onFinish returns if either flag is set. Otherwise it plays the whistle when the "pito" preference is true, speaks ejercicioName when "voz" is true, sets the bar to 0 and loads M13. In the resumed timer, onFinish makes the same flag check and then only loads M13. A comment there even states that it neither whistles, speaks nor resets the bar, so this is how the code is written and not an accident of timing.

For the user that is the wrong way round. The whistle and the spoken name exist because someone who is resting may not be looking at the screen. A person who has just paused to deal with something is at least as likely to be looking away, yet that person gets no signal that the next exercise has begun. Nothing on the screen explains why the sound is missing either, since both preferences default to true and still appear to be on.

Take a rest where duration is 15 and the user pauses with 9000 ms left. The text shows 9 and the bar shows 9000 / 150, which is 60. After Continue, the present code counts down from 9000 ms with the right text and bar, and at the end M13 appears with no whistle and no name. With the new code the same 9000 ms run shows the same values on the way down, but at the end it whistles, speaks ejercicioName, sets the bar to 0 and then loads M13.

The smallest repair would be to copy the two preference checks and the bar reset into the second onFinish. I don't want that, because the duplication is what let the two endings differ in the first place. Any later change to the ending, or to the tick arithmetic, would again have to be made twice, and the next omission would be just as quiet as this one.

So I make the countdown one method, startCountdown, which takes the milliseconds to run. The initial start passes millisInFuture and Continue passes timeRemaining. The ending goes into a second method, finishRest, which holds the whistle, the speech, the bar reset and the move to M13. With a single timer definition, there is no second ending left to forget.

I also consider a real pause and resume inside the timer, so that Continue would not need a new one. The timer is the project's own helper class, and I would have to check what it offers beyond start and cancel. The present design, in which a paused timer cancels itself and a fresh one picks up from the saved position, works well enough, so I keep it and only share the definition.

There is a second, smaller gap in the same place. The timeRemaining field starts at 0 and is only written by an unpaused tick. If the pause flag is set before the first tick arrives, that tick cancels the timer without saving anything. Continue then builds a timer of 0 ms, which probably finishes at once, so the whole rest is skipped.

With a starting value of 15000 ms, the present code in that situation passes 0 to the resumed timer. If startCountdown stores its argument in timeRemaining before it creates the timer, Continue passes 15000 and the user gets the full rest. The window is probably very short, because a countdown normally ticks right after it starts. Still, the assignment is one line and it makes the saved position valid from the moment a timer exists.

The flag checks must survive the move exactly. The onTick method still cancels when isPaused or isCanceled is set, and onFinish still returns early on either one before it reaches finishRest. That matters for left and right, which set the flags so that the outgoing timer stays inert. If finishRest ran without that guard, a timer ending just after a manual skip could whistle and load M13 over the fragment the user chose.

Continue keeps its own order of work: it cancels the stored timer, speaks the resume phrase, restarts the GIF and clears both flags before starting the countdown. Clearing the flags first is essential, since the new timer's first tick reads them. Storing the started timer in countDownTimer also moves into the shared method, so a second pause and Continue still cancels the latest timer and not an older one.

One case deserves a listen on a device. If the user pauses in the last moments of the rest and then continues, the resume phrase and the exercise name are requested almost together. Whether the second cuts off the first or waits for it depends on initQueue, which has to be checked. Either result is acceptable to me, because the name is the more useful of the two. The speech engine is shut down with the view, but the uninterrupted ending already speaks just before replacing the fragment, so the resumed one takes on no new kind of risk.

The comments have to follow the code. The one on the flags speaks of both timers, which no longer describes a single definition, and the one on timeRemaining says it is saved only at unpaused ticks. The overview at the top should say that a resumed rest ends like an uninterrupted one, since that is now a promise the screen makes. The remark that explains the silent ending goes away together with the silence.

A test should pin down the ending after one pause and after two: one whistle, one spoken name, the bar at 0 and M13 loaded, with each sound absent when its preference is off. It should also pause before any tick, continue, and expect the full starting time. Last, it should set isCanceled during a resumed countdown and expect no sound and no fragment change from the timer. The uninterrupted run needs the same checks, so that the shared code can't alter what already works.

@@ -5,7 +5,8 @@
  * exercise name can play, depending on preferences, before M13 replaces this fragment in
  * content_main. Pause, info, left and right only set the shared isPaused and isCanceled flags, and
  * each timer checks them every 100 ms tick and cancels itself. Continue starts a fresh timer from
- * the saved timeRemaining. The TTSManager lives from onCreateView to onDestroyView.
+ * the saved timeRemaining, and a resumed rest ends exactly like an uninterrupted one. The
+ * TTSManager lives from onCreateView to onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent06.p;
 
@@ -55,14 +56,14 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Read by both timers on every tick and in onFinish; setting either one stops the countdown at
+     * Read by the timer on every tick and in onFinish; setting either one stops the countdown at
      * its next tick and keeps its finish from loading a fragment.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The countdown position saved at each unpaused tick; with 5200 ms left at a pause, Continue
-     * resumes a 5200 ms timer.
+     * The countdown position, saved when a timer starts and at each unpaused tick; with 5200 ms
+     * left at a pause, Continue resumes a 5200 ms timer.
      */
     private long timeRemaining = 0;
     /**
@@ -214,71 +215,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining with the same 100 ms tick logic as the first timer.
-                CountDownTimer pauseCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale runs 0–100: with duration 15 and 9000 ms left, 9000 / 150
-                            // = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing the resumed countdown loads M13 only; it neither whistles,
-                        // speaks nor resets the bar.
-                        if (isPaused || isCanceled) return;
-                        Fragment fr = new M13();
-                        loadFragment(fr);
-                    }
-                };
-
-                countDownTimer = pauseCountDownTimer.start();
-            }
-        });
-
-        // Continue cancels the stored timer; otherwise it ends itself by checking the flags each
-        // 100 ms tick.
-        CountDownTimer pauseCountDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // "pito" gates the whistle and "voz" gates speech, each true by default.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The final tick may leave a nonzero value, so the bar is zeroed before leaving.
-                progressBar.setProgress(0);
-                Fragment fr = new M13();
-                loadFragment(fr);
-            }
-
-        };
-        // Storing the timer lets Continue cancel the initial countdown.
-        countDownTimer = pauseCountDownTimer.start();
+                // The flags are cleared above because the new timer reads them on its first tick.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisInFuture);
         
         return rootView;
     }
@@ -307,6 +249,38 @@
     }
 
     /**
+     * Runs the rest countdown for the given milliseconds, both for the first start and for
+     * Continue. The timer ends itself by checking the flags each 100 ms tick.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still keeps the whole rest.
+        timeRemaining = millis;
+
+        CountDownTimer pauseCountDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The scale runs 0–100: with duration 15 and 9000 ms left, 9000 / 150 = 60.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        // Storing the timer lets Continue cancel it before starting another.
+        countDownTimer = pauseCountDownTimer.start();
+    }
+
+    /**
      * Replaces the content_main fragment in one commit, using the hosting activity's manager, so
      * it must run while the fragment is attached.
      */
@@ -317,6 +291,25 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Ends the rest: announces the exercise as the preferences allow and moves on to M13.
+     */
+    private void finishRest() {
+        // "pito" gates the whistle and "voz" gates speech, each true by default.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The final tick may leave a nonzero value, so the bar is zeroed before leaving.
+        progressBar.setProgress(0);
+        Fragment fr = new M13();
+        loadFragment(fr);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
